A profile item can be turned into a list of column names and a matching list of values, but nothing turns such a pair back into an item. A caller holding a few named values, for example from a sync payload, must either build a cursor or call the ten-argument Init in exact positional order. There is also no way to read one field by its column name. On top of that, the ten column names are written out separately in three places that must agree. Items should load from and read by column name, with the column list defined once.

The class holds ten string fields and knows their column names in three separate places. Init(Cursor) spells out each name when it calls cursor.getColumnIndex. GetFieldList spells them out again to build the name list. GetValList lists the fields in the same order without naming them. A comment in GetFieldList warns that its order must match GetValList, and that "eptable" carries the table field just as it does in Init(Cursor). Nothing but those comments keeps the three in step.

The data flow is one-way. GetFieldList and GetValList give index-paired names and values, and the base class probably uses them to build inserts and updates. Nothing in the class does the reverse. To fill an item, a caller either needs a database Cursor or must call the ten-argument Init with every value in GetFieldList order. The program builds items by hand in more than one place. UserProfile builds one and calls the ten-argument Init with empty strings for the fields it does not have yet, and ScheduleSyncXml also creates items directly. Code that receives values keyed by column name, such as parsed sync data, has no natural way in.

Reading is limited the same way. There is one getter per field, so generic code that holds a column name, perhaps taken from GetFieldList itself, cannot fetch the value without its own ten-way branch. That branch would also have to know that "eptable" maps to the table field and not to a column called "table".

My plan is to make the column names a single private static array, in the existing order. The three list-driven places then work from it. Init(Cursor) loops over the array and stores each cursor string through a private by-name setter. GetFieldList adds each entry of the array. GetValList adds the by-name value for each entry. The order comment moves onto the array. The warning about keeping two methods in step becomes a statement that both follow the array.

Two additions give the missing feature. A public GetFieldVal(String column) returns the field stored under that column name, or null for a name the class does not know. A new Init overload takes a list of names and a list of values, the same shape GetFieldList and GetValList produce. It assigns each known name and returns the same primary-key check as Init(Cursor). That is true only when confid is neither null nor empty after loading. Using Init as the name keeps it beside the other two loaders, and it cannot clash with them: they take one argument and ten, and this one takes two lists.

I chose by-name mapping over a positional variant that takes a single value list. A positional version would only repeat the ten-argument Init and would still break when a caller has a subset of fields. With names, a caller can pass just the columns it has. Fields whose column is absent keep their current values, which matches how Init(Cursor) leaves nulls from the cursor in place and does not replace them with defaults. Unknown names are ignored rather than rejected. That lets a wider record, with extra columns this class does not model, load without first being filtered.

When the two lists differ in length, the overload pairs entries up to the shorter one and drops the rest. The alternative is to throw. The file has no exception handling anywhere, and its style is to report through the boolean result. A truncated pairing still yields a usable result: if confid was among the dropped entries of a fresh item, the return value says the key is missing.

Behaviour that exists today must not shift. GetFieldList still returns the same ten names in the same order, because the array holds exactly that sequence. GetValList still returns the ten field values in that order. They come through GetFieldVal, which returns each field reference unchanged, so nulls pass through exactly as before. Init(Cursor) still calls getColumnIndex and getString for each of the ten names and assigns the results unchanged, and its return line is untouched. A cursor missing one of the columns still fails inside getString as before, which the existing comment already requires callers to avoid. The five public setters and all the getters keep their signatures. The by-name setter stays private, so the note that table, type, tid, idx and oper change only through Init stays true: the new overload is an Init too.

Consider two examples. With names confid, eptable, val and values "42", "message", "hi", a fresh item gets confid "42", table "message" and val "hi". The other seven fields keep their initial empty strings, and the call returns true. GetTable then gives "message", which is what NetworkActivity checks with GetTable().equals("message"). Today the same result takes a call like Init("42", "", "", "message", "", "", "", "", "", "hi"), where one misplaced argument quietly lands in the wrong field. In the second example the names are table and val with values "message" and "". The name "table" is not a column of this class, so it is ignored. val becomes the empty string, confid stays empty, and the call returns false. This shows the mapping uses the stored column name "eptable" rather than the field name.

GetFieldVal compares with the literal on the left, as in "confid".equals(column). A null column name therefore falls through to null, the same answer as any unknown name, and needs no special case. The private setter returns whether it recognised the name. That keeps the branch compact, and it may later help a caller that wants to count how many fields matched. The new Init does not use the result.

Tests should pin down several cases. GetFieldList and GetValList keep their exact ten-element order, including "eptable" at index 3 paired with the table value. Feeding an item's own GetFieldList and GetValList into the list overload of a new item reproduces every field. A partial list leaves the other fields alone. An unknown name, including "table", is ignored. Lists of unequal length pair only up to the shorter one. The return value follows confid, false for a missing or empty key. GetFieldVal should return the right field for all ten names and null for anything else.

@@ -23,6 +23,10 @@
 	String oper = "";
 	String val = "";
 
+	// Column names in the order used by GetFieldList, GetValList and both loading Init methods.
+	// The table field is stored under the column name "eptable".
+	private static final String[] COLUMNS = { "confid", "user", "perm", "eptable", "type", "tid", "idx", "ts", "oper", "val" };
+
 	
 	 // Loads data from cursor into instance variables and returns true
 	 // if primary key is valid.
@@ -31,16 +35,8 @@
 	{
 		// Each column is looked up by name, so the cursor must sit on a row that has all ten
 		// columns. Fields other than confid may come back null and are kept as they are.
-		confid = cursor.getString(cursor.getColumnIndex("confid"));
-		user = cursor.getString(cursor.getColumnIndex("user"));
-		perm = cursor.getString(cursor.getColumnIndex("perm"));
-		table = cursor.getString(cursor.getColumnIndex("eptable"));
-		type = cursor.getString(cursor.getColumnIndex("type"));
-		tid = cursor.getString(cursor.getColumnIndex("tid"));
-		idx = cursor.getString(cursor.getColumnIndex("idx"));
-		ts = cursor.getString(cursor.getColumnIndex("ts"));
-		oper = cursor.getString(cursor.getColumnIndex("oper"));
-		val = cursor.getString(cursor.getColumnIndex("val"));
+		for (String column : COLUMNS)
+			SetFieldVal(column, cursor.getString(cursor.getColumnIndex(column)));
 		
 		return !(confid == null || confid.equals(""));
 	} // Init
@@ -62,6 +58,21 @@
 		val = _val;
 	}
 	
+	/**
+	 * Loads data from a list of column names and a matching list of values, as produced by
+	 * GetFieldList and GetValList, and returns true if the primary key is valid. Entries are
+	 * paired up to the shorter list; unknown names are ignored and fields whose column is
+	 * absent keep their current value.
+	 */
+	public boolean Init(ArrayList<String> fields, ArrayList<String> vals)
+	{
+		int count = Math.min(fields.size(), vals.size());
+		for (int i = 0; i < count; i++)
+			SetFieldVal(fields.get(i), vals.get(i));
+
+		return !(confid == null || confid.equals(""));
+	} // Init
+
 	// Public methods
 	
 	public String GetConfid () { return confid; }
@@ -84,24 +95,52 @@
 	public void SetTS (String ts) { this.ts = ts; }
 	public void SetVal (String val) { this.val = val; }
 
+	/**
+	 * Returns the field stored under the given column name ("eptable" for the table field),
+	 * or null if the name is not one of this item's columns.
+	 */
+	public String GetFieldVal (String column)
+	{
+		if ("confid".equals(column)) return confid;
+		if ("user".equals(column)) return user;
+		if ("perm".equals(column)) return perm;
+		if ("eptable".equals(column)) return table;
+		if ("type".equals(column)) return type;
+		if ("tid".equals(column)) return tid;
+		if ("idx".equals(column)) return idx;
+		if ("ts".equals(column)) return ts;
+		if ("oper".equals(column)) return oper;
+		if ("val".equals(column)) return val;
+		return null;
+	} // GetFieldVal
+
+	// Stores value under the given column name; returns false if the name is unknown.
+	private boolean SetFieldVal (String column, String value)
+	{
+		if ("confid".equals(column)) confid = value;
+		else if ("user".equals(column)) user = value;
+		else if ("perm".equals(column)) perm = value;
+		else if ("eptable".equals(column)) table = value;
+		else if ("type".equals(column)) type = value;
+		else if ("tid".equals(column)) tid = value;
+		else if ("idx".equals(column)) idx = value;
+		else if ("ts".equals(column)) ts = value;
+		else if ("oper".equals(column)) oper = value;
+		else if ("val".equals(column)) val = value;
+		else return false;
+		return true;
+	} // SetFieldVal
+
 	
 	@Override
 	public ArrayList<String> GetFieldList ()
 	{
 		ArrayList<String> list = new ArrayList<String>();
 
-		// This order must match GetValList; "eptable" carries the table field, as it does in
-		// Init(Cursor).
-		list.add("confid");
-		list.add("user");
-		list.add("perm");
-		list.add("eptable");
-		list.add("type");
-		list.add("tid");
-		list.add("idx");
-		list.add("ts");
-		list.add("oper");
-		list.add("val");
+		// Both this list and GetValList follow COLUMNS, so index i of one pairs with index i
+		// of the other.
+		for (String column : COLUMNS)
+			list.add(column);
 		
 		return list;
 
@@ -112,16 +151,8 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 
-		list.add(confid);
-		list.add(user);
-		list.add(perm);
-		list.add(table);
-		list.add(type);
-		list.add(tid);
-		list.add(idx);
-		list.add(ts);
-		list.add(oper);
-		list.add(val);
+		for (String column : COLUMNS)
+			list.add(GetFieldVal(column));
 
 		return list;
 
